A fire action's shot speed has no bounds. Each shot adds speedStep, and the speed is restored only when a new burst starts. A long burst therefore drives bullets ever faster. With burstSize 0 the bursts never end, so the speed grows forever. A negative speedStep passes through zero, and the bullets then stop or fly backwards.

Pattern authors need a way to give a fire action a lowest and a highest shot speed and have every shot stay inside that range. Actions with no range set must behave exactly as they do today. A reused action must not carry over a range from an earlier use.

The action keeps one running `speed`. `captureStart` sets it from the weapon's speed on the first act call. Inside the firing loop, each shot is fired at the current `speed`, and then `speed += speedStep` runs. The only thing that ever pulls it back is the burst change, where `speed = startSpeed` runs after `burstRemaining` reaches zero and more bursts remain. Nothing limits how far `speed` can drift within a burst.

The drift matters most in the endless case. The comment on the `burstRemaining > 0` test says so directly: with `burstSize` 0, `burstRemaining` stays 0, the restore branch is never entered, and shots go on every `shotInterval`. Take a start speed of 2, a `speedStep` of 0.5 and `burstSize` 0. The shots leave at 2, 2.5, 3, 3.5 and so on, and the twenty-first shot is already at 12. With a `speedStep` of -1 the sequence is 2, 1, 0, -1, -2. At zero the bullet hangs in place, and after that it probably flies backwards along the aim, which no pattern author would want.

The fix is an optional speed range held by the action itself. I add two fields, `minSpeed` and `maxSpeed`. Their defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so with nothing configured the clamp is an identity for every finite value, and for infinities too. Existing patterns therefore keep their exact speeds. I prefer infinities to a sentinel such as zero or a `hasLimits` flag. With infinities there is no branch on whether limits are set, and a comparison against infinity can never change a finite number.

A small `clampSpeed` helper bounds a value to the range, and it is used wherever `speed` gets a new value. In the loop, `speed += speedStep` becomes `speed = clampSpeed(speed + speedStep)`. At the burst change, `speed = startSpeed` becomes `speed = clampSpeed(startSpeed)`. In `captureStart` the same applies to the first assignment. `startSpeed` itself stays the raw weapon speed, so every burst restores from the true weapon value and clamps it afresh.

I considered a different approach: let `speed` accumulate freely and clamp only the argument passed to `shooter.shoot`. I rejected it. The running value would still grow without end over an endless burst. If a limit were later loosened or cleared, the next shot would jump to that runaway value instead of continuing from where the bullets visibly were. Clamping the stored value keeps the state and the fired speed the same number.

I also clamp the start speed, not just the stepped speed. The alternative would clamp only after each step. A weapon speed of 6 with a `maxSpeed` of 4 would then fire the first shot of every burst at 6 and the rest at 4, and that contradicts the point of a range. With the start clamped, the sequence is 4, 4, 4. This is a deliberate choice, and the header comment should say the range covers every shot.

The public surface is two methods. `setSpeedLimits(minSpeed, maxSpeed)` sets the range. `clearSpeedLimits()` restores the unbounded default. They follow the existing void setters, and callers use them after `obtain` and before the action first acts. The bulk arguments of `obtain` and `initialize` stay exactly as they are, because `BulletPattern.build` calls `obtain` with nine arguments. Widening that signature would break it and would force every pattern to decide on a range.

`setSpeedLimits` has to reject input that would make the clamp meaningless. If `minSpeed > maxSpeed`, the two tests in `clampSpeed` would return `minSpeed` for any value below it and `maxSpeed` for any other, which is silent nonsense. If either bound is NaN, every comparison against it would be false. A NaN `minSpeed` or `maxSpeed` would then never take effect, and a caller would believe a range was set. Throwing `IllegalArgumentException` with both values in the message makes such a mistake show up at setup rather than as odd bullets. A NaN speed coming from the weapon passes through `clampSpeed` unchanged, exactly as it does now, so I am not altering that behaviour.

Reuse needs care. `initialize` is public and exists to reset an instance, and its comment says a reinitialized instance re-reads the weapon. If it did not also reset the range, a pooled action once used by a capped pattern would silently cap the next, uncapped one. So `initialize` calls `clearSpeedLimits()` alongside the other resets, before `setPool`. Any range therefore has to be set after `obtain` or `initialize`, never before, and that ordering is what a caller would naturally write anyway.

Timing follows from where the clamp sits. `captureStart` runs on the first act call, when `elapsed` is 0. A range set before the action first acts therefore governs the very first shot. A range changed mid-run takes effect at the next step or burst restore, and the shot in flight keeps its speed. That seems right for a live adjustment and needs no extra handling.

Two comments become inaccurate and need mending. The one at the burst change says the next burst "restores speed", and it should say the speed is restored within the range. The file header describes the action's behaviour and should mention the optional range, with unbounded as the default. I also put a short comment at the step explaining that once a bound is reached, later shots stay there until the burst restores the start speed.

Tests should pin several cases. An action with no range must produce exactly the current sequence, for example 2, 2.5, 3 for a `speedStep` of 0.5. With `setSpeedLimits(1, 4)` and the same step, an endless burst must yield 2, 2.5, 3, 3.5, 4, 4. With a `speedStep` of -1 and a range of 0 to 10, it must yield 2, 1, 0, 0. A weapon speed of 6 under a maximum of 4 must fire its first shot at 4, and at 4 again after each burst change. Calling `initialize` on an instance that had a range must leave it unbounded. `setSpeedLimits(5, 1)` and a NaN bound must both throw.

@@ -2,6 +2,8 @@
  * Fires a shooter's bullets in bursts driven by a cooldown timer, turning the aim by angleStep and
  * adding speedStep after each shot. The weapon's degree and speed are read on the first act call;
  * once the last burst ends, act calls removeFireAction on the shooter and returns true.
+ * An optional speed range keeps every shot, including the first of each burst, between a lowest
+ * and a highest speed; by default the range is unbounded and speedStep runs unchecked.
  */
 package app.actions;
 
@@ -36,6 +38,9 @@
     private float baseAngle;
     private int burstRemaining;
     private boolean finished;
+    // Bounds for the shot speed; infinite by default so that clamping changes nothing.
+    private float minSpeed = Float.NEGATIVE_INFINITY;
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     private static ObjectPool<CircularFireAction> pool =
             ObjectPool.getOrCreatePool(CircularFireAction.class, 200, true);
@@ -67,6 +72,9 @@
         action.setAngleStep(angleStep);
         action.setSpeedStep(speedStep);
         action.setCooldown(cooldown);
+        // A reinitialized instance must not keep the speed range of its previous use; set a range
+        // after obtain or initialize.
+        action.clearSpeedLimits();
         action.setPool(pool);
         return action;
     }
@@ -99,7 +107,9 @@
             // Adding 360 before % keeps the result in 0 to 360 for any step above -360, since
             // Java's % keeps a negative sign.
             aimAngle = (aimAngle + angleStep + 360) % 360;
-            speed += speedStep;
+            // speedStep never carries the speed outside [minSpeed, maxSpeed]; once a bound is
+            // reached later shots stay at it until a new burst restores startSpeed.
+            speed = clampSpeed(speed + speedStep);
             cooldown += shotInterval;
             // With burstSize 0, burstRemaining stays 0, so bursts never end and shots go on every
             // shotInterval unless burstsLeft was 0.
@@ -111,11 +121,11 @@
                         finished = true;
                         break;
                     }
-                    // The next burst waits burstInterval, shifts baseAngle, restores speed and
-                    // re-aims on its first shot.
+                    // The next burst waits burstInterval, shifts baseAngle, restores speed within
+                    // the speed range and re-aims on its first shot.
                     cooldown += burstInterval;
                     baseAngle = (baseAngle + burstAngleStep + 360) % 360;
-                    speed = startSpeed;
+                    speed = clampSpeed(startSpeed);
                     burstRemaining = burstSize;
                     needsAim = true;
                 }
@@ -132,8 +142,9 @@
         // roleDegree is added only to the aim and not to baseAngle, so each burst's re-aim adds it
         // afresh.
         aimAngle = (baseAngle + computeRoleDegree() + 360) % 360;
+        // startSpeed keeps the weapon's own speed; only the speed actually fired is clamped.
         startSpeed = pattern.getSpeed();
-        speed = startSpeed;
+        speed = clampSpeed(startSpeed);
         burstRemaining = burstSize;
         needsAim = false;
     }
@@ -201,4 +212,41 @@
     public void setShotInterval(float shotInterval) {
         this.shotInterval = shotInterval;
     }
+
+    /**
+     * 限制射击速度的范围。
+     *
+     * @param minSpeed 最小速度。
+     * @param maxSpeed 最大速度，不能小于最小速度。
+     */
+    public void setSpeedLimits(float minSpeed, float maxSpeed) {
+        // NaN bounds would make every comparison false, so they are rejected like a reversed range.
+        if(Float.isNaN(minSpeed) || Float.isNaN(maxSpeed) || minSpeed > maxSpeed)
+            throw new IllegalArgumentException("invalid speed limits: minSpeed=" + minSpeed
+                    + ", maxSpeed=" + maxSpeed);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * 取消速度范围限制。
+     */
+    public void clearSpeedLimits() {
+        this.minSpeed = Float.NEGATIVE_INFINITY;
+        this.maxSpeed = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 把速度限制在范围内。
+     *
+     * @param value 速度。
+     * @return 限制后的速度。
+     */
+    protected float clampSpeed(float value) {
+        if(value < minSpeed)
+            return minSpeed;
+        if(value > maxSpeed)
+            return maxSpeed;
+        return value;
+    }
 }
